The order list's paging goes wrong in several ways once the last page has been reached or a tab is changed. Every further scroll to the end asks the server for yet another page, and each empty reply stacks another "no data" footer under the list. After an order action or a driver rating, the list reloads but keeps the stale footer. Switching tabs also keeps the previous tab's page count, so the new tab can skip pages. Each tab should page from its own start, stop asking for pages once the end is reached, show the footer at most once, and drop it on reload.

Today `currentPage` is one field shared by every tab. It starts at 1 and moves only when a page loads successfully. `showTab` builds a new adapter and calls `load(1)` but never touches `currentPage`. When the first page of the new tab succeeds, the field becomes 1 again and the shared field does no harm. When that first request fails, the field still holds the old tab's value, and the next `onLoadMoreRequested` asks for that value plus one in the new state.

The end of the list is not remembered either. In `onSuccess`, a later page with no rows adds the `item_no_data` footer and still sets `currentPage = page`. Nothing stops the adapter from requesting more, so `onLoadMoreRequested` keeps firing `load(currentPage + 1)`. Every empty reply adds another copy of the footer.

The reloads are the third problem. `doOrder` on success and the sticky `MessageEvent` both call `load(1)`, which ends in `setNewData`. Probably `setNewData` replaces only the rows and leaves footers in place. So a list that had reached its end keeps the no-data footer on top of a fresh page 1, while new orders may well have made further pages available.

Take tab 0 with 12 orders. Pages 1 and 2 bring 5 rows each and page 3 brings 2, so `currentPage` is 3. Page 4 comes back empty, one footer is added and `currentPage` becomes 4. The next scroll to the end asks for page 5, adds a second footer and sets `currentPage` to 5, and this repeats. If the user then switches to tab 1 and that page-1 request fails, a later load-more asks tab 1 for page 6. Under the new lines, the empty page 4 sets a flag and adds the footer once. Later load-more requests return without a network call. Switching to tab 1 resets paging, so after a failed first page the next load-more asks for page 1, and that reply replaces the list as page 1 should.

I keep paging state per adapter. `currentPage` now means "last page loaded for the current tab, 0 before its first page". `showTab` resets it to 0 alongside a new `noMore` flag, just before the first load, because every tab switch and every rebuild goes through that method. 0 works better than 1 as the reset value: with 1, a failed first page would make load-more skip straight to page 2.

`noMore` is set in `onSuccess` on the empty-page branch, and only there. That branch adds the footer only while the flag is still false. So if two empty replies arrive, for instance from overlapping load-more calls, only one footer appears. `onLoadMoreRequested` returns early while the flag is set.

For the reloads I considered removing the footer from the adapter. But this file uses only `addFooterView`, so I would rather not lean on a removal call of the adapter library. There is already a mechanism that drops the footer: `showTab` builds a fresh adapter, and the comment there already says the footer goes with the old adapter. So a small private reload routine calls `showTab()` when `noMore` is set and plain `load(1)` otherwise. In the common case the list is not cleared, and only a list that has actually reached its end is rebuilt. Both `doOrder` and the event subscriber go through this routine. When the sticky event arrives on registration in `onCreate`, `noMore` is still false, so it still does the `load(1)` that the comment there describes, and that comment stays true.

The error path gets the same staleness check that `onSuccess` already applies. `onError` now shows the load-more failure view only if `shown` is still the current adapter. A failure from a tab the user has left is then ignored instead of being applied to an adapter that is no longer displayed. The comment there currently says it applies even after a tab change, so it has to be rewritten. The field comment on `currentPage` also changes to describe the 0 start.

Callers only start this activity with `indexPosition`, and that is untouched. The request parameters, page numbers for a fresh tab, and the toasts in `doOrder` all stay as they are.

A test should pin down these cases. After an empty page, a further load-more issues no request and the footer count stays at one. A failed page 1 after a tab switch leads the next load-more to page 1. A successful order action after the end was reached leaves a list with no footer and load-more working again. An error reply for an abandoned tab does not touch the visible adapter.

@@ -67,9 +67,15 @@
     private BaseQuickAdapter<OrderListModel> adapter;
     private int tab;
     /**
-     * Last page that loaded successfully; the next load-more request asks for currentPage + 1.
-     */
-    private int currentPage = 1;
+     * Last page of the current tab that loaded successfully, 0 before its first page arrives; the
+     * next load-more request asks for currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once an empty later page has added the no-data footer to the current adapter; no more
+     * pages are asked for until showTab builds a new adapter.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,9 @@
         // along with its adapter.
         adapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
+        // Paging starts over with the new adapter, whatever the previous tab had reached.
+        currentPage = 0;
+        noMore = false;
         load(1);
     }
 
@@ -172,15 +181,19 @@
                     shown.setNewData(results);
                 } else if (results.size() > 0) {
                     shown.addData(results);
-                } else {
+                } else if (!noMore) {
+                    // The end of the list: the footer is added once and load-more stops asking.
+                    noMore = true;
                     shown.addFooterView(getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false));
                 }
             }
 
             @Override
             public void onError(Response<OrderResponse<List<OrderListModel>>> response) {
-                // Shows the load-more failure view on shown, even if the tab has changed since the
-                // request started.
+                // Like a late reply, a failure for a tab that is no longer shown is ignored.
+                if (shown != adapter) {
+                    return;
+                }
                 shown.showLoadMoreFailedView();
             }
         });
@@ -188,7 +201,23 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Past the last page there is nothing more to ask for.
+        if (noMore) {
+            return;
+        }
         load(currentPage + 1);
+    }
+
+    /**
+     * Reloads page 1 of the current tab. Once the no-data footer has been added the adapter is
+     * rebuilt instead, so the footer is dropped and load-more works again.
+     */
+    private void reload() {
+        if (noMore) {
+            showTab();
+        } else {
+            load(1);
+        }
     }
 
     private void onAction(View v, OrderListModel model) {
@@ -243,7 +272,7 @@
                     // msg, or a fallback text when msg is absent.
                     if ("success".equals(body.getString("state"))) {
                         Toast.makeText(OrderCacheActivity.this, "操作成功！", Toast.LENGTH_SHORT).show();
-                        load(1);
+                        reload();
                     } else {
                         Toast.makeText(OrderCacheActivity.this, body.optString("msg", "操作失败！"), Toast.LENGTH_SHORT).show();
                     }
@@ -267,6 +296,6 @@
         // Removed at once so the event is not delivered again the next time this or another
         // subscriber registers.
         EventBus.getDefault().removeStickyEvent(event);
-        load(1);
+        reload();
     }
 }
